The bridge delivers native results to the wrong place whenever the page has more than one request open. It remembers only the latest callback name, so if the page starts biometric authentication and then asks for a QR scan, the authentication result is sent to the scan callback. It also holds only one pending script, so a second result sent before the host runs the first one silently discards it. Native code should be able to answer the callback of a specific page action, by the action's name. Every result sent should reach the page, in the order it was sent. Passing null to setPendingScript should clear the waiting scripts.

Today every PageInterface method goes through post, which writes the callback argument into the single callbackName field and then posts the listener call to the main looper. sendResult later reads that field and writes one string, callbackName + "(" + code + ", " + quoted result + ")", into pendingScript. The host checks getPendingScript, runs it with evaluateJavascript and resets it with setPendingScript(""). The field comment admits the limitation: a second page call before sendResult replaces the name, and the result goes to the later callback.

That limitation bites because some of these actions are long-running. Biometric authentication answers from an authentication callback some time after onBiometricAuth returns, and a QR or barcode scan probably answers only after another screen has come back. If the page calls biometricAuth("onAuth") and then qrcode("onScan", "m") while the prompt is still up, callbackName holds "onScan". When authentication then succeeds, sendResult("0", "ok") produces onScan(0, "ok"). The scan handler gets an authentication result and onAuth never runs.

The single pendingScript string has the same flaw one step later. If two results are sent before the host gets round to evaluating the first one, the second assignment replaces the first, and that result is lost without a trace.

My plan is to remember the callback per action as well as the latest one. Each page method passes its own action name to post, which records the callback both in callbackName and in a map from action to callback. I publish those names as constants named after the PageInterface methods, ACTION_NAVIGATION_LEFT through ACTION_BIOMETRIC_AUTH. A new overload, sendResult(action, code, result), looks up the callback for that action and answers it, no matter which actions the page has called since. The pending script becomes a list. Each sendResult that has a callback to answer appends a script to it. getPendingScript joins the list with ";\n" and returns "" when nothing is waiting. setPendingScript replaces the whole list with the one script it is given, or with nothing when that script is "" or null.

I considered changing the existing two-argument sendResult so that it guesses the right callback, for example with a FIFO of outstanding requests, or by noting which action's listener is currently running. Neither works. navigationLeft and some other actions probably never send a result, so a FIFO would drift. The listener call returns long before the asynchronous results arrive, so the "current" action is already stale by then. The caller is the only one who knows which request it is answering, so the action has to be passed in explicitly. The two-argument form keeps its present meaning, answering the latest callback, so the existing calls from the fragment keep compiling and still target the same callback. They can move to the action form one at a time.

There are threading concerns. The page methods run on the WebView's bridge thread, while sendResult and the pending-script accessors run on the main thread. A plain HashMap and ArrayList shared between those threads need a lock, so post takes the object lock around its two writes, and the sendResult and pending-script methods are synchronized. The handler still posts the listener call only after the name has been stored, so the existing guarantee holds: the callback is set before the listener can answer. I update the post comment to cover the per-action name too.

Then there are edge cases. If sendResult(action, ...) names an action the page never called, the map has no entry. Producing "null(0, ...)" would just throw a ReferenceError in the page, so the overload does nothing in that case and the doc comment says so. The two-argument form keeps producing exactly the string it produces today, including "null(...)" if nothing has been called yet. Callback entries are not removed after answering, because the page's callback name for an action is usually constant and a repeated call simply overwrites it. The quoting is unchanged: String.valueOf turns null into "null", and JSONObject.quote escapes quotes and backslashes.

The joined form matters for the host. It evaluates whatever getPendingScript returns as one script, so several calls joined with ";\n" run in the order they were sent, and a single waiting result is returned with no separator at all, exactly as today. The fragment's pattern of testing for emptiness, evaluating, then calling setPendingScript("") therefore keeps working unchanged and now clears all waiting results at once. One caller-visible difference remains: setPendingScript(null) used to make getPendingScript return null, and now it returns "", which the task asks for.

Here are two concrete cases. First, the page calls biometricAuth("onAuth"), then qrcode("onScan", "m"), and native code sends sendResult(ACTION_BIOMETRIC_AUTH, "0", "ok"). Today the only option is the two-argument call, which yields onScan(0, "ok"). With the change, the pending script is onAuth(0, "ok"). Second, after that, and before the host runs anything, sendResult("0", "abc") is called. Today the pending script would be just onScan(0, "abc"). Now getPendingScript returns onAuth(0, "ok");\nonScan(0, "abc"), so both callbacks fire.

I also have to mend the comments this makes false. The file header says the result is stored "as pending script", which should now say it is added to the pending scripts and can be aimed at a specific action. The field comment about only the latest name being kept now describes only the fallback field. The pendingScript comment about starting empty moves to the list. The new imports come from java.util: ArrayList, HashMap, List and Map.

A test should pin down four things. The action form answers the right callback after an intervening call to another action. The two-argument form still answers the latest callback. Two results sent in a row both appear in getPendingScript, in order, joined by ";\n", and setPendingScript("") leaves it returning "". An action the page never called produces no script.

@@ -2,7 +2,9 @@
  * Connects a WebView page to native actions. The page calls methods on a PageInterface object;
  * each one remembers the callback name it was given and posts the matching listener call to the
  * main thread. When native work is done, sendResult builds a JavaScript call from that remembered
- * name, a result code and quoted text, and stores it as pending script for the host to run.
+ * name, a result code and quoted text, and adds it to the pending scripts for the host to run.
+ * A result can name the action it answers, so it reaches that action's callback even when the
+ * page has called other actions since; results sent before the host runs them all stay pending.
  * createJavascriptInterface must run before getJavascriptInterface returns non-null, and
  * setListener must run before the page calls any method, since the posted calls use the listener
  * directly.
@@ -14,6 +16,11 @@
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsBridge {
     /**
@@ -30,14 +37,31 @@
     private JsBridgeListener listener;
     private Object javascriptInterface;
     /**
-     * Only the latest callback name is kept; a second page call before sendResult replaces it, so
-     * the result goes to the later callback.
+     * Names of the page actions, matching the PageInterface methods; pass one to
+     * sendResult(action, code, result) to answer the callback of that action.
+     */
+    public static final String ACTION_NAVIGATION_LEFT = "navigationLeft";
+    public static final String ACTION_QRCODE = "qrcode";
+    public static final String ACTION_BARCODE = "barcode";
+    public static final String ACTION_SEND_SMS = "sendSms";
+    public static final String ACTION_MOVE_MEMBER = "moveMember";
+    public static final String ACTION_CHECK_STORE = "checkStore";
+    public static final String ACTION_BIOMETRIC_AUTH = "biometricAuth";
+    /**
+     * The callback name of the latest page call, whatever its action; sendResult(code, result)
+     * answers this one, so a second page call before it redirects the result. Guarded by this.
      */
     private String callbackName;
     /**
-     * Starts empty, so getPendingScript returns "" rather than null until a script is set.
+     * The latest callback name per action, so a call to another action does not redirect a
+     * result that is still outstanding. Guarded by this.
      */
-    private String pendingScript = "";
+    private final Map<String, String> callbackNames = new HashMap<>();
+    /**
+     * Scripts waiting for the host, in the order the results were sent. Starts empty, so
+     * getPendingScript returns "" rather than null until a result is sent. Guarded by this.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public interface JsBridgeListener {
         void onNavigationLeft();
@@ -62,40 +86,76 @@
 
     /** The object the page calls as window.android. */
     public class PageInterface {
-        @JavascriptInterface public void navigationLeft(String callback) { post(callback, () -> listener.onNavigationLeft()); }
+        @JavascriptInterface public void navigationLeft(String callback) { post(ACTION_NAVIGATION_LEFT, callback, () -> listener.onNavigationLeft()); }
         @JavascriptInterface public void qrcode(String callback, String message) {
             qrcodeMessage = message;
-            post(callback, () -> listener.onQrCode());
+            post(ACTION_QRCODE, callback, () -> listener.onQrCode());
         }
         @JavascriptInterface public void barcode(String callback, String message) {
             barcodeMessage = message;
-            post(callback, () -> listener.onBarcode());
+            post(ACTION_BARCODE, callback, () -> listener.onBarcode());
         }
-        @JavascriptInterface public void sendSms(String callback, String param) { post(callback, () -> listener.onSendSms(param)); }
-        @JavascriptInterface public void moveMember(String callback) { post(callback, () -> listener.onMoveMember()); }
-        @JavascriptInterface public void checkStore(String callback) { post(callback, () -> listener.onCheckStore()); }
-        @JavascriptInterface public void biometricAuth(String callback) { post(callback, () -> listener.onBiometricAuth()); }
+        @JavascriptInterface public void sendSms(String callback, String param) { post(ACTION_SEND_SMS, callback, () -> listener.onSendSms(param)); }
+        @JavascriptInterface public void moveMember(String callback) { post(ACTION_MOVE_MEMBER, callback, () -> listener.onMoveMember()); }
+        @JavascriptInterface public void checkStore(String callback) { post(ACTION_CHECK_STORE, callback, () -> listener.onCheckStore()); }
+        @JavascriptInterface public void biometricAuth(String callback) { post(ACTION_BIOMETRIC_AUTH, callback, () -> listener.onBiometricAuth()); }
     }
 
     /**
-     * The name is stored on the calling thread before the listener runs on the main thread, so it
-     * is already set when the listener calls sendResult.
+     * The name is stored, as the latest one and as the one for its action, on the calling thread
+     * before the listener runs on the main thread, so it is already set when the listener calls
+     * sendResult.
      */
-    private void post(String callback, Runnable call) {
-        callbackName = callback;
+    private void post(String action, String callback, Runnable call) {
+        synchronized (this) {
+            callbackName = callback;
+            callbackNames.put(action, callback);
+        }
         handler.post(call);
     }
 
     public void setListener(JsBridgeListener listener) { this.listener = listener; }
     public void createJavascriptInterface() { javascriptInterface = new PageInterface(); }
     public Object getJavascriptInterface() { return javascriptInterface; }
-    public String getPendingScript() { return pendingScript; }
-    public void setPendingScript(String script) { pendingScript = script; }
+    /**
+     * Returns every script sent since the host last cleared them, joined with ";\n" in the order
+     * they were sent, or "" when none is waiting.
+     */
+    public synchronized String getPendingScript() {
+        StringBuilder script = new StringBuilder();
+        for (String pending : pendingScripts) {
+            if (script.length() > 0) script.append(";\n");
+            script.append(pending);
+        }
+        return script.toString();
+    }
 
-    public void sendResult(String code, Object result) {
+    /** Replaces every waiting script with the given one; "" or null leaves none waiting. */
+    public synchronized void setPendingScript(String script) {
+        pendingScripts.clear();
+        if (script != null && !script.isEmpty()) pendingScripts.add(script);
+    }
+
+    /** Answers the callback of the latest page call, whatever its action. */
+    public synchronized void sendResult(String code, Object result) {
+        pendingScripts.add(buildScript(callbackName, code, result));
+    }
+
+    /**
+     * Answers the latest callback the page gave for action, one of the ACTION constants, even if
+     * other actions were called since. Does nothing when the page has not called that action, as
+     * there is no callback to run.
+     */
+    public synchronized void sendResult(String action, String code, Object result) {
+        String callback = callbackNames.get(action);
+        if (callback == null) return;
+        pendingScripts.add(buildScript(callback, code, result));
+    }
+
+    private static String buildScript(String callback, String code, Object result) {
         // For callback onScan, code "0" and result abc this gives onScan(0, "abc"); the result
         // becomes text through String.valueOf, so null is sent as "null", and quote escapes quotes
         // and backslashes.
-        pendingScript = callbackName + "(" + code + ", " + JSONObject.quote(String.valueOf(result)) + ")";
+        return callback + "(" + code + ", " + JSONObject.quote(String.valueOf(result)) + ")";
     }
 }
